Other code has no way to tell whether a map actor has finished walking to its target. Also, a target with a negative coordinate is never reached, so the actor keeps stepping and stays flagged as moving for good. Callers need a reliable "arrived" answer.

Today `setTarget` stores whatever it gets, and `reset` takes one step per call of at most `speed` pixels per axis. `reset` clamps the new position at 0, but never clamps the target. The comment there admits that a negative target is never reached. The actor stops only when x and y equal the target, and nothing outside the class can read `targetX` or `targetY`. So there is no way to ask whether a walk is over, and for negative targets the walk never ends.

I want a small query that reports arrival, and a target that can always be reached. The simplest place to make every target reachable is `setTarget`. It can apply the same floor of 0 that `reset` already applies to the position. Then the stepping logic stays as it is, and arrival is just x == targetX and y == targetY.

I could instead compare against a clamped target inside `reset`, or inside the new query. But then the stored target and the real resting point would disagree, and both places would have to know the rule. Clamping once when the target is stored keeps it simple.

`setPosition` still writes its coordinates straight into the target. So an actor placed at a negative point counts as arrived at once, and `reset` leaves it alone, which is already the case today. A following actor's `setTarget` from the cursor is unaffected as long as the cursor coordinates are non-negative, which they probably are. There is no upper bound, as before. The comment in `reset` about never reaching a negative target becomes false, so it needs rewording.

Here is an example with speed 6, an actor at (10,10), and `setTarget(-5, 10)`.
- Today the target stays -5. Reset steps x to 4, then to -2, which is clamped to 0. After that every call computes a delta of -5, steps to -5, clamps back to 0 and raises `moving` again, forever.
- With the change the target becomes 0. The actor goes 10 → 4 → 0, `hasArrived()` turns true, and later `reset` calls do nothing and leave `moving` down.

A test should cover that case. It should also check that a target of (20,10) is reached after two calls, and that `setPosition` alone reports arrival at once.

@@ -167,11 +167,20 @@
     }
 
     /**
-     * Only changes the destination. The actor gets there over later reset() calls.
+     * Only changes the destination. The actor gets there over later reset() calls. Negative
+     * coordinates are raised to 0, the same floor reset() applies to the position, so every target
+     * can be reached.
      */
     public final void setTarget(int targetX, int targetY) {
-        this.targetX = targetX;
-        this.targetY = targetY;
+        this.targetX = targetX < 0 ? 0 : targetX;
+        this.targetY = targetY < 0 ? 0 : targetY;
+    }
+
+    /**
+     * True once the actor stands on its target, that is when reset() has no further step to take.
+     */
+    public final boolean hasArrived() {
+        return this.x == this.targetX && this.y == this.targetY;
     }
 
     /**
@@ -274,9 +283,9 @@
                 newY = this.y + stepY;
             }
 
-            // Coordinates are clamped at 0 but have no upper bound. A target with a negative
-            // coordinate is never reached, so the actor keeps stepping and stays flagged as
-            // moving.
+            // Coordinates are clamped at 0 but have no upper bound. setTarget() never stores a
+            // negative coordinate, so the walk always ends on the target and moving stops being
+            // raised.
             if (newX < 0) {
                 newX = 0;
             }
